When marking a visit as invalid with pictures, one failed image, or a failed submit after the upload, makes the next press send every picture again. On a weak mobile connection that can repeat indefinitely. A retry should send only what has not arrived yet, with progress counted over the whole selection from the moment submit is pressed, and a press during a running upload should do nothing. The submitted pictures must also match the grid: today, removing all images after a failed submit still sends the pictures uploaded earlier. Order should follow the selection.

The submit button has two paths. With images in the grid it goes through upLoadImage, and without any it calls submitData directly. The image path builds one OSSClient for the whole of imageUrls, and only its onComplete sets the resulting pictures on the bound data and submits. Nothing on the screen remembers which images have already reached storage, and the first of two problems comes from that.

The first problem is the cost of a retry. onError closes the dialog and asks the user to try again, and the comment there says outright that pressing submit again uploads all the images anew. The same happens when the upload succeeds but the submit request fails: loadFailed dismisses the dialog and shows the message, and the next press still finds images in the grid, so it starts the full upload again. Up to nine photos may be resent because a small request at the end went wrong.

The second problem is a correctness one. Once onComplete has run, the bound data holds the uploaded pictures. Say the user uploads three images, the submit fails, and the user deletes all three and presses submit. imageUrls.size() is now 0, so the button calls submitData directly, and nothing on that path touches the pictures set earlier. The bound data still carries three pictures although the grid is empty, and they probably go out with the request.

I want the screen to remember, per local path, what the upload returned for it. The obvious alternative is to keep the batch upload and hand it only the paths still missing. That helps after a failed submit, but not after a failed upload: onError gives me only a Throwable, so I cannot tell which images of the batch arrived. It would also make me match returned pictures to paths by position, an ordering I would have to assume.

So I upload one image per OSSClient. Each completion then belongs to exactly one path, and a failure leaves every earlier image recorded. The path argument stays erp/customer. The price is that images go strictly one after another; if the client currently sends several in parallel, a first attempt on a fast connection may take longer. For a form with at most nine photos I think a cheap retry is worth more. It still has to be checked that object names are distinct across separate clients, since a name built only from the position in the list would clash.

I store the returned list for each path as it comes, not its first element. That avoids indexing into a result whose size I do not control, and assembling the final pictures becomes a plain addAll per selected image. The assembled list follows the order of the selection, whether an entry was uploaded just now or on an earlier press.

The walk over the selection is a small step method. From a given position it skips every path already remembered, collecting its pictures, and then either uploads the next missing one or, at the end, sets the pictures and submits. After each completed upload it resumes from the same position, finds that path remembered and moves on. If the same path occurs twice, it is uploaded once and its picture is listed twice, so the count still matches the grid.

Take five images where the third fails. Under the present lines the client receives all five, onError fires, and the next press hands over all five again. Under the new lines the first two are remembered when the error arrives. The next press skips them, the dialog stands at 2 out of 5, and only the third, fourth and fifth are sent. If the submit itself then fails, another press finds all five remembered, shows 5 out of 5 and goes straight to submitData.

That last case affects the dialog. Today show() is called from the upload's onStart, and a retry with nothing left to upload would never reach it, leaving the submit without any sign of activity. I therefore show the dialog as soon as the press is accepted, with the maximum set to the selection size. Progress then moves per finished image, and the client's own onProgress has nothing left to say, because its target would be a single file.

A chain of uploads lasts longer than one call, so a second press in the middle matters more. If the dialog can be dismissed with the back key, which I have not confirmed, the button becomes reachable and a second chain could run beside the first. A flag makes the button ignore presses while an upload runs. I clear it on error and just before submitData, not after the submit: I am not certain the view model calls the listener on every route, and a flag held across that request could lock the button for good. For the same reason the path without images never sets it.

The chain also works on a copy of imageUrls taken at the press. The grid and the picker change the live list, and walking it by position while an entry is deleted would skip or repeat images. With the copy, what is submitted is what was selected when the user pressed, and later changes count for the next press.

For the stale pictures, the direct path replaces them with an empty list, but only if this screen has set pictures before. A submit that never had images leaves the data exactly as the view model supplied it, so the ordinary request without pictures does not change. I prefer an empty list to null because it says the same thing without risking a null dereference further along.

Remembering by path assumes a path keeps its content. A camera shot is the one place where new content visibly arrives, so onCameraPick drops any remembered upload for its path in case a file name is reused. A gallery pick keeps what is remembered: it replaces the whole list, usually with many of the same paths, and forgetting them there would undo the benefit. Deleting an image needs nothing either, because only paths in the current selection are collected. A gallery file altered in place between two presses would still reuse its first upload, which I accept.

Tests should pin down which paths are uploaded on each press and what is set on the data at the end. The useful cases are a failure in the middle followed by a retry, a failed submit followed by a retry with no upload at all, one image added between presses, all images deleted after a failed submit, and a press during an upload. The visit test that waits for SetToInvalidActivity to come to the top is unaffected, since the class keeps its name and the way it is opened stays the same.

@@ -3,9 +3,11 @@
  * caller once the submit succeeds. initData wires up the 4-column image grid, the image picker
  * (both configured with a maximum of nine) and the view model's data, into which the injected
  * visitId is written. With images selected, the submit button validates the data and uploads the
- * images through OSSClient first, and submits only after the upload completes with the resulting
- * pictures set on the bound data. With no images it submits straight away. Picker results arrive
- * through onActivityResult, which hands them to the ImagePicker.
+ * images through OSSClient one at a time, and submits only once every selected image has its
+ * picture, with those pictures set on the bound data. Finished uploads are remembered while the
+ * screen is open, so a retry after a failure sends only the images still missing. With no images
+ * it submits straight away. Picker results arrive through onActivityResult, which hands them to
+ * the ImagePicker.
  */
 package com.ixmeren.module.customer.activity.my_look_at_house;
 
@@ -37,7 +39,9 @@
 import io.reactivex.disposables.Disposable;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 @Route(path = "/customer/setToInvalid")
 public class SetToInvalidActivity extends BaseToolBarActivity<CustomerSetToInvalidBinding, SetToInvalidViewModel> {
@@ -51,10 +55,24 @@
     private RecyclerView recycleView;
     private ImageGridAdapter adapter;
     /**
-     * Shared with the grid adapter, the preview and the OSS upload; every change to it here is
-     * followed by notifyDataSetChanged.
+     * Shared with the grid adapter and the preview; every change to it here is followed by
+     * notifyDataSetChanged. The upload works on a copy taken when submit is pressed.
      */
     private ArrayList<String> imageUrls = new ArrayList<>();
+    /**
+     * What the upload returned for each local path that has already arrived. Paths no longer
+     * selected may stay in here; only those in the current selection are submitted.
+     */
+    private final Map<String, List<Picture>> uploadedPictures = new HashMap<>();
+    /**
+     * True from an accepted press until the last image is uploaded or one fails; further presses
+     * are ignored meanwhile.
+     */
+    private boolean uploading;
+    /**
+     * Whether an earlier submit has set pictures on the bound data.
+     */
+    private boolean picturesAttached;
     private ProgressLoading progressLoading;
     private ImagePicker imagePicker;
 
@@ -113,9 +131,20 @@
         // With images, validation and upload run first and submitData follows when the upload
         // completes; without images the submit goes out directly.
         mBinding.submitBtn.setOnClickListener((view) -> {
+            if (uploading) {
+                return;
+            }
             if (imageUrls.size() > 0) {
                 upLoadImage();
-            } else submitData();
+            } else {
+                if (picturesAttached) {
+                    // A failed submit left its pictures on the data, but the images have been
+                    // deleted from the grid since.
+                    mBinding.getData().setInvalidPictures(new ArrayList<>());
+                    picturesAttached = false;
+                }
+                submitData();
+            }
         });
     }
 
@@ -129,7 +158,9 @@
         imagePicker.setImagePickListener(new ImagePicker.OnImagePickListener() {
             @Override
             public void onCameraPick(String imageUrl) {
-                // A camera shot is appended to the existing selection.
+                // A camera shot is appended to the existing selection. It is new content, so an
+                // upload remembered for the same path no longer counts.
+                uploadedPictures.remove(imageUrl);
                 imageUrls.add(imageUrl);
                 adapter.notifyDataSetChanged();
             }
@@ -169,6 +200,8 @@
 
             @Override
             public void loadFailed(String whatFailed, String failed) {
+                // uploadedPictures is kept, so the next press does not upload the same images
+                // again.
                 progressLoading.dismiss();
                 ToastUtil.Long(whatFailed);
             }
@@ -188,37 +221,78 @@
             ToastUtil.Short(warn);
             return;
         }
-        // Uploads every path in imageUrls, with erp/customer as the path argument.
-        OSSClient ossClient = new OSSClient(imageUrls, "erp/customer");
+        // The copy ties this submit to the images selected now, whatever happens to the grid
+        // while the upload runs.
+        List<String> selected = new ArrayList<>(imageUrls);
+        uploading = true;
+        // Shown here and not when an upload starts, because a retry may have nothing to upload.
+        progressLoading.show();
+        progressLoading.setMax(selected.size());
+        uploadRemaining(selected, 0, new ArrayList<>());
+    }
+
+    /**
+     * Continues the submit at the given position of the selection: images that are already
+     * uploaded are skipped, the first missing one is uploaded, and once none is missing the data
+     * is submitted.
+     *
+     * @param selected the images of this submit, in grid order
+     * @param position the first image not handled yet
+     * @param pictures the pictures of all images before position, in the same order
+     */
+    private void uploadRemaining(List<String> selected, int position, List<Picture> pictures) {
+        int next = position;
+        while (next < selected.size() && uploadedPictures.containsKey(selected.get(next))) {
+            pictures.addAll(uploadedPictures.get(selected.get(next)));
+            next++;
+        }
+        // For example, two finished images of five show 2 out of 5.
+        progressLoading.setProgress(next);
+        if (next < selected.size()) {
+            uploadSingle(selected, next, pictures);
+            return;
+        }
+        uploading = false;
+        // The uploaded pictures are set on the bound data before submitting, so the submit
+        // includes them.
+        mBinding.getData().setInvalidPictures(pictures);
+        picturesAttached = true;
+        submitData();
+    }
+
+    /**
+     * Uploads the image at the given position alone, so that its result can be remembered for its
+     * path even if a later image fails.
+     */
+    private void uploadSingle(List<String> selected, int position, List<Picture> pictures) {
+        String imageUrl = selected.get(position);
+        ArrayList<String> single = new ArrayList<>();
+        single.add(imageUrl);
+        OSSClient ossClient = new OSSClient(single, "erp/customer");
         ossClient.setUploadListener(new OSSClient.UploadListener() {
             @Override
             public void onStart(Disposable disposable) {
-                // The dialog appears only once the upload starts, and the upload's subscription is
-                // registered with the activity.
+                // Each upload's subscription is registered with the activity.
                 addSubscription(disposable);
-                progressLoading.show();
             }
 
             @Override
             public void onComplete(List<Picture> pictureBeans) {
-                // The uploaded pictures are set on the bound data before submitting, so the submit
-                // includes them.
-                mBinding.getData().setInvalidPictures(pictureBeans);
-                submitData();
+                uploadedPictures.put(imageUrl, pictureBeans);
+                uploadRemaining(selected, position, pictures);
             }
 
             @Override
             public void onProgress(int current, int target) {
-                // The max is reset on every progress event to the target count; for example,
-                // current 2 of target 5 shows 2 out of 5.
-                progressLoading.setMax(target);
-                progressLoading.setProgress(current);
+                // Covers this one image only; uploadRemaining shows the progress of the whole
+                // selection.
             }
 
             @Override
             public void onError(Throwable e) {
                 // On failure the dialog closes and nothing is submitted; pressing submit again
-                // uploads all the images anew.
+                // continues with the images that are not uploaded yet.
+                uploading = false;
                 progressLoading.dismiss();
                 ToastUtil.Short("图片上传失败，请重试");
             }
